The start-area tests pin down only part of what they claim. The levels test clicks just the first tile, so a grid whose other tiles do nothing or show a different message would still pass. The bar test writes one set of values, so a bar that picks up the first change and then stops following would also pass. I want coverage showing that every tile of the server's stages opens the not-yet-open dialog, and that the bar keeps up when the level and experience change a second time, as after a level-up.

Today the class has two tests. The levels test builds a bare FragmentActivity and adds a LevelFragment. It polls until the grid's adapter holds items and asserts that there are 3 of them. It then lays the grid out at 1080 by 1920, clicks the image of child 0 only, and checks that the latest dialog shows and carries the not-open-yet text. The bar test constructs a ProgressRelativeLayout and writes nextExp "100", exp "30" and level "5" through SharedPreferencesUtils. It idles the main looper and reads "30/100" from child 2 and "5" from child 1.

There are two gaps. The grid holds three tiles, but only the first tile is ever clicked. If the second or third tile were bound without a click listener, or bound to some other action, nothing would catch it. On the bar side, the test's own comment says the values are written after construction so that the bar must follow later changes. A single write cannot tell a bar that follows every change from one that reacts once and then goes quiet, or one that keeps its first values. A real profile sync writes new values again after a level-up, so a second write is the case that matters.

I want two new tests. The first clicks every tile in turn and checks the dialog each time. The second writes one set of values, checks the texts, writes a second set, and checks the texts again. Both need setup the current tests already do inline, so I am pulling that setup into private helpers rather than copying it. One helper hosts the fragment and polls; it returns the grid. One lays the grid out. One asserts that the latest dialog shows with the expected text and returns that dialog. One writes the three preferences in the existing order, nextExp then exp then level, and idles the looper. The dialog text becomes a constant, which the dialog helper compares against. The character sequence stays exactly as it stood, trailing space included.

The existing tests keep every assertion they have. The levels test still asserts 3 items, still clicks child 0, and still checks isShowing and the text; these checks now run through the helper. The bar test still writes "100", "30" and "5" in the same order and still reads "30/100" and "5". Nothing is loosened; the tests only get shorter. The polling loop keeps its bound of 200 rounds of 25 ms, about 5 seconds. Since the loop moves into the helper, I am rewording the comment after it so the timeout remark points to where the loop now lives.

The every-tile test has a subtlety in how it knows a click opened something. ShadowDialog.getLatestDialog returns the most recent dialog. If the second tile did nothing, the latest dialog would still be the first tile's dialog, and it would still be showing with the right text. So after checking each dialog I dismiss it and assert that it is no longer showing. If the next click opens nothing, getLatestDialog returns that dismissed dialog, isShowing is false, and the assertion inside the helper fails. That is the behaviour I want pinned down. The assertion after dismiss also needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The test also asserts that the grid has 3 child views after layout, not only 3 adapter items. The loop runs to getChildCount, and without that check a layout producing only one child would quietly turn the test into a copy of the first one. The bounds 1080 by 1920 are the same ones the first test relies on to get child 0. Three tiles probably fit in that area, but that depends on the tile layout, so the explicit count is the right guard: if it ever fails, the failure says why.

Here is an example for the bar. Under the present lines, the only sequence checked is nextExp "100", exp "30", level "5", which gives "30/100" and "5". In the new test that same write is followed by nextExp "120", exp "10", level "6". The expected texts become "10/120" on child 2 and "6" on child 1. A bar that kept its first values would show "30/100" and "5" after the second write and fail both assertions. A bar that refreshed only the level would show "6" but "30/100" and fail on the ratio. I picked values whose old and new strings share no text, so a partial update cannot pass by accident.

For the grid the example is the three tiles. The present test clicks child 0 and sees the dialog. The new test clicks children 0, 1 and 2 and expects a fresh, showing dialog with the not-yet-open text each time, with each one dismissed before the next click.

I am leaving the Harness lifecycle alone. setUp starts it before every test and tearDown stops it once after the class. The header comment describes exactly that, and the two new tests fit it the same way the existing ones do. The helpers are private and static. Nothing outside this class refers to the test methods, so renaming nothing and only adding methods keeps the JUnit runner's view simple: four tests instead of two. The header comment now says the levels tests click the first tile and every tile, and the bar tests write values once or twice, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Hosts two app components in a bare FragmentActivity and checks them against the servers Harness
  * starts. setUp starts Harness before every test, and Harness is stopped only once, after the
- * whole class. The levels test adds the fragment and polls until its grid's adapter fills. It then
- * clicks the first tile and reads the text of the dialog that opens. The bar test writes level and
- * experience values to shared preferences and reads the bar's text children.
+ * whole class. The levels tests add the fragment and poll until its grid's adapter fills. One
+ * clicks the first tile, the other every tile in turn, and both read the text of the dialog that
+ * opens. The bar tests write level and experience values to shared preferences, once or twice, and
+ * read the bar's text children.
  */
 package com.belviria.guoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAreaTest {
 
+    /** The text of the dialog that a level tile opens while the feature is not open yet. */
+    private static final String NOT_OPEN_TEXT = "此功能暂未开放，敬请期待 ";
+
     @Before
     public void setUp() throws Exception {
         Harness.start();
@@ -48,6 +53,65 @@
     /** The levels tab lists the server's stages in its grid; a tile says the feature is not open yet. */
     @Test
     public void levelsTabShowsTheStagesOfTheServer() throws Exception {
+        RecyclerView grid = openLevelsTab();
+        // The polling in openLevelsTab also ends on timeout, so a grid that is still empty fails
+        // here with a count of 0.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        layOut(grid);
+        grid.getChildAt(0).findViewById(R.id.item_level_image).performClick();
+        assertNotOpenDialogShows();
+    }
+
+    /** Every tile of the grid, not only the first, answers a click with the not-open-yet dialog. */
+    @Test
+    public void everyLevelTileOpensTheNotOpenDialog() throws Exception {
+        RecyclerView grid = openLevelsTab();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid);
+        // All three tiles must be laid out, or the loop below would skip the ones left unbound.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.item_level_image).performClick();
+            Dialog dialog = assertNotOpenDialogShows();
+            // Dismissing makes a silent click on the next tile fail, since the latest dialog would
+            // then be this one, no longer showing.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** The header's bar follows the level and experience stored by the profile sync. */
+    @Test
+    public void levelBarFollowsTheStoredExperience() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProgressRelativeLayout bar = new ProgressRelativeLayout(activity);
+        // The values are written after the bar is constructed, so the assertions pass only if the
+        // bar picks up later preference changes.
+        storeProgress(activity, "100", "30", "5");
+        // By these assertions, child 2 shows exp/nextExp, here 30/100, and child 1 shows the
+        // level.
+        assertEquals("30/100", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("5", ((TextView) bar.getChildAt(1)).getText().toString());
+    }
+
+    /** A second sync, as after a level-up, replaces both texts instead of leaving the first ones. */
+    @Test
+    public void levelBarFollowsALevelUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProgressRelativeLayout bar = new ProgressRelativeLayout(activity);
+        storeProgress(activity, "100", "30", "5");
+        assertEquals("30/100", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("5", ((TextView) bar.getChildAt(1)).getText().toString());
+
+        // The new values share no text with the old ones, so a partial refresh cannot pass.
+        storeProgress(activity, "120", "10", "6");
+        assertEquals("10/120", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("6", ((TextView) bar.getChildAt(1)).getText().toString());
+    }
+
+    /** Hosts a LevelFragment and returns its grid once the adapter has items or polling times out. */
+    private static RecyclerView openLevelsTab() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new LevelFragment()).commitNow();
@@ -58,36 +122,30 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The loop also ends on timeout, so a grid that is still empty fails here with a count of
-        // 0.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
 
-        // RecyclerView creates child views only during layout, so without these two steps
-        // getChildAt(0) would have no first tile to click.
+    /** RecyclerView creates child views only during layout, so before this no tile exists to click. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(R.id.item_level_image).performClick();
+    }
+
+    /** Checks that the latest dialog shows the not-open-yet text and returns it. */
+    private static Dialog assertNotOpenDialogShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("此功能暂未开放，敬请期待 ", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals(NOT_OPEN_TEXT, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        return dialog;
     }
 
-    /** The header's bar follows the level and experience stored by the profile sync. */
-    @Test
-    public void levelBarFollowsTheStoredExperience() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProgressRelativeLayout bar = new ProgressRelativeLayout(activity);
-        // The values are written after the bar is constructed, so the assertions pass only if the
-        // bar picks up later preference changes.
-        SharedPreferencesUtils.setParam(activity, Constant.SP.nextExp, "100");
-        SharedPreferencesUtils.setParam(activity, Constant.SP.exp, "30");
-        SharedPreferencesUtils.setParam(activity, Constant.SP.level, "5");
+    /** Writes the three values the profile sync stores, then runs the work posted in response. */
+    private static void storeProgress(FragmentActivity activity, String nextExp, String exp, String level) {
+        SharedPreferencesUtils.setParam(activity, Constant.SP.nextExp, nextExp);
+        SharedPreferencesUtils.setParam(activity, Constant.SP.exp, exp);
+        SharedPreferencesUtils.setParam(activity, Constant.SP.level, level);
         // Idling the main looper runs any work posted in response to the writes before the texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // By these assertions, child 2 shows exp/nextExp, here 30/100, and child 1 shows the
-        // level.
-        assertEquals("30/100", ((TextView) bar.getChildAt(2)).getText().toString());
-        assertEquals("5", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 }
